The dual-SIM helper can say which subscription id is the default for mobile data, but not which physical slot that id belongs to. Anyone wanting to show "SIM 1" or "SIM 2" as the data card has to ask for each slot's id and compare, and this goes wrong when a slot is empty or holds several ids.

Let callers ask for the slot of a given subscription id, and directly for the slot of the default data subscription. With one SIM the answer is slot 0; when no slot can be named it is -1. Existing queries must keep their results.

The helper translates in one direction only. getSubId takes a slot and hands back a subscription id, and getDefaultDataSubId hands back a subscription id for mobile data. Nothing takes that second answer back to a slot, yet a slot is what a person sees on the phone and what slot-based queries such as getSimSerialNumber take. A subscription id on its own is an internal number that means little to a caller.

A caller can try to bridge this by calling getSubId for each slot and comparing. Take a dual-SIM phone where slot 0 holds {3} and slot 1 holds {5}, with 5 as the default data id. Today getDefaultDataSubId gives 5, getSubId gives 3 for slot 0 and 5 for slot 1, and the caller concludes slot 1. With the new query the same phone gives 1 in a single call.

The comparison breaks in less tidy cases. getSubId returns only ids[0], so if slot 0 holds {3, 5} and the data id is 5, the caller sees 3 and never finds a match. It also falls through to 0 when the array is null or empty, so an empty slot looks the same as one holding subscription 0. Both facts are lost before the caller gets to see anything, which is why the reverse lookup belongs in this class and not in its callers.

The platform has a direct answer, and initReflection already resolves it: getSlotIdMethod is looked up on SubscriptionManager with a single int parameter. So I need no new field, only a query that puts the handle to use. I invoke it the way getSubIdMethod is invoked, with a null receiver, because the platform's slot lookup is static as well.

One catch is the name. Later Android releases call the same lookup getSlotIndex, still static and still taking an int. On those releases the present lookup probably leaves getSlotIdMethod null, since the guards around these handles suggest that a missing method comes back as null. Trying the second name only when the first is absent keeps older phones exactly as they are and gives newer ones the direct route.

If neither name resolves, or the call yields null, I still want an answer where one can be had. The ids per slot are available through getSubIdMethod, so findSlotId walks the slots and looks for the id in each array. It compares against every entry, which settles the {3, 5} case: asking for 5 gives slot 0. For that it needs the raw array, so I pull the reflective call out of getSubId into a small private getSubIds that both share.

That extraction must not alter getSubId. The call, the cast and the arguments are identical, and the check on null and length stays where it is, so {3, 5} still gives 3 and an empty array still gives 0. I deliberately put no test for a missing getSubIdMethod inside getSubIds, because that could change what getSubId does in that situation. The test sits in findSlotId instead, where it concerns only the new path.

The walk covers two slots, numbered 0 and 1. A constant holds that count so the limit is stated once, in a place where a reader can find it. It matters only for the walk: when the platform answers directly, whatever non-negative slot it names is passed on, so a hypothetical device with a third slot is not cut short on that route.

Single-SIM mode comes first in getSlotId. There getSubId reports subscription 0 for every slot, so the id carries no information and the natural inverse is slot 0, whatever id is passed. This also helps the data query: if getDefaultDataSubId can only offer -1000 on a single-SIM phone, the slot is still 0. The answer names a slot, not a card, so it does not promise that a SIM is inserted; readiness stays a separate question for isSimReady.

With multi-SIM on, ids need a range check. getDefaultDataSubId uses -1000 for failure, and that must come out as "no slot" instead of being passed on as if it were a subscription. The upper end matters too, because the parameter is a long to match the other queries while the platform takes an int: 4294967299 would narrow to 3 and quietly name the slot of an unrelated subscription. Anything below 0 or above Integer.MAX_VALUE therefore gives INVALID_SLOT_ID before any reflective call to the slot lookup.

The platform may itself answer with a negative number when an id sits in no slot, and I would rather not depend on which one. Every negative reply becomes INVALID_SLOT_ID, which is -1. I make that constant public, since callers need something to compare with, and -1 can never be confused with slot 0 in the way that getSubId's 0 can be confused with a real subscription. When the platform does reply, even negatively, I trust it and skip the walk, as the walk exists for a missing answer and not for a second opinion.

getDefaultDataSlotId is then just getSlotId applied to getDefaultDataSubId. I considered having getDefaultDataSubId return something friendlier than -1000, but that value is probably relied on somewhere, and the range check deals with it without touching it. Both new queries take a Context as their neighbours do, though getSlotId has no use for it; matching the shape of getSubId makes the pair easy to read together.

On reach, SimManager builds this class with its no-argument constructor and keeps it in provider, and that keeps working untouched. If provider is declared as the SimInfoProvider interface, which is likely, the new queries are not callable through it until the interface grows too. Growing it would oblige every other implementation to follow, so I leave them as plain public methods without @Override and treat that as a separate decision.

A test should pin the translation with a stubbed platform: in dual mode with {3} and {5}, id 5 gives 1, id 7 gives -1, and -1000 and 4294967299 give -1. With the direct lookup absent, {3, 5} in slot 0 should give 0 for id 5, and a null array in slot 0 should not stop slot 1 from being searched. In single-SIM mode any id should give 0. Finally, getSubId should still give 3 for {3, 5} and 0 for an empty array, which guards the shared helper.

@@ -4,7 +4,8 @@
  * classes load; the TelephonyManager ones are set in the constructor regardless. Calls go to the
  * library-wide context's TelephonyManager or are made statically. isMultiSimEnabled chooses
  * between the id-taking overloads and the plain single-SIM calls. getSubId turns a slot into the
- * first subscription id in that slot.
+ * first subscription id in that slot. getSlotId goes the other way, from a subscription id to the
+ * slot that holds it, and getDefaultDataSlotId does so for the default data subscription.
  */
 package com.vivo.sim;
 
@@ -20,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class SubscriptionSimHelper implements SimInfoProvider {
+    // Given by getSlotId and getDefaultDataSlotId when no slot can be named.
+    public static final int INVALID_SLOT_ID = -1;
+
+    // Number of slots searched when the platform has no direct lookup from id to slot.
+    private static final int SLOT_COUNT = 2;
+
     private Method fromMethod;
 
     private Class subscriptionManagerClass;
@@ -102,6 +109,11 @@
 
         getSlotIdMethod = ReflectUtils.getMethod(subscriptionManagerClass, "getSlotId",
                 new Class[]{int.class});
+        if (getSlotIdMethod == null) {
+            // Later platform releases offer the same static lookup under this name.
+            getSlotIdMethod = ReflectUtils.getMethod(subscriptionManagerClass, "getSlotIndex",
+                    new Class[]{int.class});
+        }
 
         getSubIdMethod = ReflectUtils.getMethod(subscriptionManagerClass, "getSubId",
                 new Class[]{int.class});
@@ -121,14 +133,67 @@
             return 0;
         }
 
-        // Invoked with a null receiver, returning the ids for the slot. The first entry is taken,
-        // so {3, 5} gives 3, and a null or empty array gives 0. The int is widened to long.
-        int[] ids = (int[]) ReflectUtils.invokeMethod(null, getSubIdMethod, slotId);
+        // The first entry is taken, so {3, 5} gives 3, and a null or empty array gives 0. The int
+        // is widened to long.
+        int[] ids = getSubIds(slotId);
         if (ids != null && ids.length > 0) {
             return ids[0];
         }
 
         return 0;
+    }
+
+    private int[] getSubIds(int slotId) {
+        // Invoked with a null receiver, returning all the ids for the slot. The result may be null.
+        return (int[]) ReflectUtils.invokeMethod(null, getSubIdMethod, slotId);
+    }
+
+    public int getSlotId(Context context, long subId) {
+        // The reverse of getSubId. Single-SIM mode ignores subId and names slot 0, because getSubId
+        // maps every slot to subscription 0 there.
+        if (!isMultiSimEnabled()) {
+            return 0;
+        }
+
+        // Real ids are non-negative ints. This turns away the -1000 that getDefaultDataSubId gives
+        // on failure, and keeps the narrowing below from hitting some other subscription.
+        if (subId < 0 || subId > Integer.MAX_VALUE) {
+            return INVALID_SLOT_ID;
+        }
+
+        Object object = null;
+        if (getSlotIdMethod != null) {
+            object = ReflectUtils.invokeMethod(null, getSlotIdMethod, (int) subId);
+        }
+        if (object != null) {
+            // Any negative answer means the subscription is in no slot.
+            int slotId = (int) object;
+            return slotId >= 0 ? slotId : INVALID_SLOT_ID;
+        }
+
+        return findSlotId((int) subId);
+    }
+
+    private int findSlotId(int subId) {
+        if (getSubIdMethod == null) {
+            return INVALID_SLOT_ID;
+        }
+
+        // Compares with every id in a slot, not just the first one that getSubId reports, so 5 is
+        // found in a slot holding {3, 5}. A slot without ids is passed over.
+        for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+            int[] ids = getSubIds(slotId);
+            if (ids == null) {
+                continue;
+            }
+            for (int id : ids) {
+                if (id == subId) {
+                    return slotId;
+                }
+            }
+        }
+
+        return INVALID_SLOT_ID;
     }
 
     public boolean isSimReady(int slotId) {
@@ -252,6 +317,13 @@
         return -1000;
     }
 
+    public int getDefaultDataSlotId(Context context) {
+        // Names the slot only and does not check that its card is ready. With several SIMs, a
+        // failed id lookup (-1000) comes out of getSlotId as INVALID_SLOT_ID. In single-SIM mode
+        // the result is always 0.
+        return getSlotId(context, getDefaultDataSubId(context));
+    }
+
     @Override
     public String getSimSerialNumber(Context context, int slotId) {
         String iccID = "";
